Carpets can only be looked up by a Color value, so code that starts from a colour name in text, such as a command argument or a config entry, has to map the name to a Color itself. A lookup by colour name, tolerant of case and surrounding spaces, is wanted.

Today the class keeps a static CARPETS array indexed by Color ordinal. Each constructor fills its own slot. getByColor takes a Color and returns the carpet from that slot, or null if that carpet has not been built yet. Nothing resolves a carpet from a colour's name, even though the class already ties the name to the carpet: getModel builds its texture from color.getName() + "_wool". Anyone holding only a string has to search the Color values by name and then call getByColor, and that search would sit at every call site.

I want a static lookup next to getByColor that takes a name and returns the matching carpet. It should scan CARPETS rather than Color.VALUES. A colour whose carpet has not been constructed has a null slot, so scanning CARPETS skips it and gives the same "null when not built" behaviour that getByColor documents. The comparison uses each carpet's own color.getName(), the same name the model code relies on, so the lookup agrees with the texture naming. Matching ignores case and trims the input, because names typed by a user or read from text often differ in those ways.

A null name returns null rather than throwing, consistent with the null results for an unknown name. Null slots in CARPETS must be skipped inside the loop. Nothing existing changes: getByColor, CARPETS and the constructors stay exactly as they are. The class header comment currently says carpets are registered under the ordinal and says nothing about lookups, so I extend it to mention both ways of finding a carpet. Tests should cover these cases:
- exact name
- differently cased and padded name
- unknown name giving null
- null input giving null

For example, if a colour's getName() is "red", then getByColorName(" RED ") trims to "RED", matches "red" ignoring case, and returns the same instance as getByColor for that colour. getByColorName("mauve") finds no match and returns null, and so does any name whose carpet has not been built. Today neither call is possible; the caller must find the Color first.

@@ -1,6 +1,7 @@
 /*
  * One flat, flammable carpet block per colour, each registering itself in CARPETS under its
- * colour's ordinal. A carpet needs a non-air block below it both to be placed and to stay. After a
+ * colour's ordinal. A carpet can be looked up either by its colour or by that colour's name.
+ * A carpet needs a non-air block below it both to be placed and to stay. After a
  * neighbour update, a carpet left above air drops itself and turns to air. Bounds are a fixed
  * 1/16-high slab.
  */
@@ -25,6 +26,19 @@
 
 	public static BlockCarpet getByColor(final Color color) {
 		return CARPETS[color.ordinal()];
+	}
+
+	/**
+	 * Finds the carpet whose colour name matches the given name, ignoring case and surrounding
+	 * whitespace. Returns null for a null or unknown name, or a colour whose carpet is not built.
+	 */
+	public static BlockCarpet getByColorName(final String name) {
+		if (name == null) return null;
+		final String wanted = name.trim();
+		for (final BlockCarpet carpet : CARPETS) {
+			if (carpet != null && carpet.color.getName().equalsIgnoreCase(wanted)) return carpet;
+		}
+		return null;
 	}
 
 	private final Color color;
